Draw feed ads always let the user pause the video by tapping it, and there is no way to change that. Placements that need uninterrupted full-screen video, or the opposite, cannot choose. Nor can an app supply its own pause icon to match its look. The SDK's default icon is always used.

The wrapper should let the integrating code choose whether tapping may pause playback, and optionally set a custom pause icon with its size. This should work whether the choice is made before or after the ad loads. When nothing is configured, behaviour must stay exactly as it is today.

When the draw feed load succeeds, the wrapper keeps the first ad from the list, applies its media extras, and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally. Only after that does it wrap the ad in `NativeAdWrapper2` and notify the listener. The `true` is a literal. Nothing on the wrapper lets a caller influence it, and nothing touches the ad's pause icon at all. So every draw ad loaded through this class can be paused by a tap and shows whatever icon the SDK ships. The gap is plain: the playback behaviour of the one ad type this class exists for is fixed.

I want two caller-facing options. The first decides whether a tap may interrupt playback, and it defaults to `true` so today's behaviour is kept. The second sets a custom pause icon as a bitmap plus a size. `TTDrawFeedAd` already offers both hooks, `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`, so all the wrapper needs is somewhere to hold the choices and a point to apply them. The only new import is `android.graphics.Bitmap`.

Timing matters because a caller may configure the wrapper either before or after loading. The factory builds the loader with the same six-argument constructor as today, and I keep that constructor untouched. So the options cannot travel through it. They have to be settable afterwards, and loading begins in `onFinished`, asynchronously. I therefore store the options in fields. A single private helper applies them to a freshly loaded ad, replacing the hard-coded call in `onDrawFeedAdLoad`. Each setter also applies its value straight to `drawFeedAd` when an ad is already held, so a late call still takes effect. Whether the SDK honours a change after the view has rendered is probably fine for the interrupt flag, since that flag is consulted on tap. It still has to be checked for the icon.

I considered passing these options through `PositionConfigBean.PositionConfigItem` or `AdSlotState3`, since the constructor already receives both. That would tie a client-side presentation choice to server configuration, or to slot state that other ad types share. It would also mean changing classes this change should not touch. Plain setters on the wrapper keep the feature local to the draw ad type, which is the only type that has these hooks.

For the icon, I treat a null bitmap or a non-positive size as "use the SDK default". In that case the setter clears the stored values and returns without calling into the ad. The helper only calls `setPauseIcon` when both the bitmap and a positive size are present. One honest limit remains: clearing the icon after an ad already received a custom one cannot revert that ad, because the SDK offers no reset call. The clearing only affects ads loaded later. I say that in the setter's comment rather than pretend otherwise. The interrupt flag has no such issue, because setting it to either value is always a valid call.

Take the default case. Nobody calls either setter, and the load returns one ad. Today that ad gets `setCanInterruptVideoPlay(true)` and nothing else. Afterwards, `applyPlaybackOptions` runs with `canInterruptVideoPlay` still `true` and `pauseIcon` still null. So it makes the same single call with `true` and skips the icon. What the ad sees is unchanged, and so are the order relative to `applyExtras` and the construction of `NativeAdWrapper2`.

Now the configured case. A caller sets interruption to `false` and supplies a bitmap with size 40 before `onFinished` runs. Today the ad would still receive `true` and the default icon. Afterwards, the loaded ad receives `setCanInterruptVideoPlay(false)` and `setPauseIcon(bitmap, 40)`. If instead the caller passes size 0, the stored icon is cleared and only the interrupt flag is applied.

`destroy` should drop the bitmap reference along with the ad. I null out `pauseIcon` and zero its size before `super.destroy()`. That way a destroyed wrapper does not keep an app-supplied bitmap alive. It also means a reused wrapper would fall back to the default icon, which is the right outcome after a destroy. The interrupt flag is a primitive, so I leave it as the caller set it. I also add a getter for the interrupt flag so integrating code can read back what it configured. The bitmap has no getter, because nothing needs to read it back.

I keep the new public methods free of the timing blocks the existing overrides carry. Those blocks measure work done through the SDK or the base class. The setters are field assignments plus at most two SDK calls, and they are not part of the loader lifecycle that the other methods report on. Naming follows the SDK's own wording, so the wrapper's option reads the same as the call it ends up making.

A test should pin five things. With no configuration, the loaded ad receives `setCanInterruptVideoPlay(true)` and no `setPauseIcon` call. A value set before load reaches the ad on load. A value set after load reaches the held ad immediately. A null bitmap or a size of zero or less results in no `setPauseIcon` call. A check after `destroy` that the stored bitmap is gone covers the last piece.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +17,14 @@
 public class DrawFeedAdWrapper extends BaseAdLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    // whether a tap on the video may pause it; true keeps the long-standing behaviour
+    private boolean canInterruptVideoPlay = true;
+
+    // optional custom pause icon, only applied when both icon and size are set
+    private Bitmap pauseIcon;
+
+    private int pauseIconSize;
 
     public DrawFeedAdWrapper(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdSlotState3 adSlotState, String adSlotId) {
         super(context, request, configItem, adListener, adSlotState, adSlotId);
@@ -45,7 +54,7 @@
                     drawFeedAd = list.get(0);
                     applyExtras(drawFeedAd.getMediaExtraInfo());
 
-                    drawFeedAd.setCanInterruptVideoPlay(true);
+                    applyPlaybackOptions(drawFeedAd);
                     nativeAdData = new NativeAdWrapper2(drawFeedAd, adListener, DrawFeedAdWrapper.this);
 
                     if (adListener != null) {
@@ -142,6 +151,8 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        pauseIcon = null;
+        pauseIconSize = 0;
         super.destroy();
         long time = System.currentTimeMillis() - start;
         if (time > 1717729139611L) {
@@ -149,6 +160,46 @@
         }
     }
 
+    /**
+     * Sets whether the user may pause the draw video by tapping it. Defaults to true.
+     * Applied to the current ad right away if one is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * Sets a custom icon shown while the draw video is paused. A null bitmap or a
+     * non-positive size clears the custom icon, so ads loaded afterwards keep the
+     * SDK's default; an ad that already received a custom icon keeps it.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        if (icon == null || size <= 0) {
+            pauseIcon = null;
+            pauseIconSize = 0;
+            return;
+        }
+        pauseIcon = icon;
+        pauseIconSize = size;
+        if (drawFeedAd != null) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
+    }
+
+    private void applyPlaybackOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
     public JSONObject getDrawAdJson() throws Throwable {
         long start = System.currentTimeMillis();
         JSONObject json = parseJsonResult(drawFeedAd);
